A settings screen working through the authority binder cannot find out whether the user has unsaved edits, and it has no way to drop them and return to the loaded values. Both are needed to warn before leaving, mark changed fields or offer a reset. Please let callers ask whether anything is unsaved, overall and for a single value, and discard all unsaved edits at once, with the listener told when something was dropped. An edit that a reload already finds in the row must stop counting as unsaved, so it is neither saved again nor masks later reloads.

The binder keeps edits in pendingValues and the row's contents in loadedValues. Edits leave pendingValues in only two ways that I can see in these places: save folds them into loadedValues and clears the map, or setValue receives a value equal to the loaded one and removes that key. Neither helps a screen that wants to offer a reset, because the caller would have to remember every loaded value itself and set each one back. Nor can it ask whether the map holds anything.

The plain part of the feature is therefore small. One query says whether pendingValues holds anything, a second says whether it holds a given key, and discardChanges clears it. I keep pendingValues private and expose answers only, since handing out the map would let a caller alter it without the comparison that setValue makes.

The queries are only useful if the map is truthful, and after a reload it need not be. p lets every handler read its column into loadedValues and then goes straight to the listener, without looking at pendingValues. Take a value loaded as "Work" that the user sets to "Home". If something else then writes "Home" to the row and the loader delivers it, loadedValues holds "Home" and pendingValues still holds "Home" too. A query based on the map would report an unsaved edit where nothing differs.

The same leftover has a second effect. getValue prefers a pending edit over the loaded value, so if yet another reload brings "Office", the caller still gets "Home". With the new step in p, the edit goes away at the first of those reloads: getValue still gives "Home", now from loadedValues, and after the second reload it gives "Office". That is a change a caller can notice, as is the fact that save no longer writes such an edit. Both follow from what setValue already does when a value matches the loaded one, so I consider them the consistent outcome.

I could instead leave the map alone and let the queries compare each pending value with its loaded one. That would give the right answer at the moment of asking, but the stale entry would still shadow later reloads and would still be there for save. Removing the entry once, when the row arrives, settles all of it in one spot. An edit that still differs from the new row stays: with "Home" pending and "Office" arriving, the user's "Home" is kept.

The order inside p matters. The removal has to come after the loop, because only then does loadedValues hold the new row, and before listener.onUpdate, because a listener is likely to ask about unsaved edits right there. I do not tie it to the changed flag; the walk covers only the pending entries and is cheap. It also needs no notification of its own, since an entry is removed only when it equals the loaded value, so what getValue returns stays equal at that moment.

The comparison itself must be the one setValue uses, or the two would disagree about what an edit is. Its condition treats two nulls as equal and otherwise calls equals on the loaded value. I move that into a small static helper, isSameValue, and call it from both places. For loaded null and new null it is true, for loaded null and "Home" false, for "Work" and null false, and for "Work" and "Work" true, exactly as the present condition gives. The removal goes through the entry set's iterator, because removing from the map while looping over it would risk a ConcurrentModificationException.

For discarding, I have to decide whether the listener hears about it. setValue changes one value for a caller who knows which one, but discardChanges may change many, and the screen has to read them all again, just as after a reload. onUpdate already carries that meaning, so I use it. With "Work" loaded and "Home" pending, the call makes getValue return "Work" and notifies once. With nothing pending it returns early and stays silent, and the listener is checked for null the way p does it.

None of the new methods needs the check for loaded data. The header comment says setValue throws until the first non-null cursor has arrived, so before that there can be no edits: the queries answer false and discarding does nothing. Subclasses such as the address book and calendar binders read SyncKeys.ACCOUNT through getValue, and that call keeps working as it is. Whether the interface that clients hold should offer these methods as well still has to be checked; for now they belong to the class.

A test should pin down the queries before and after setValue, after setting the loaded value back, and after a successful save. It should cover a discard with one, several and no edits, counting onUpdate calls. For reloads it should send "Home" and then "Office" against a pending "Home", and separately a row that still differs from the edit, which must survive. A pending null against a row that turns null deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Abstract binder that loads one row from uri and exposes its columns as typed values, keeping the
- * user's edits apart from the loaded values until save writes them back. connect creates the
+ * user's edits apart from the loaded values until save writes them back or discardChanges drops
+ * them. An edit that a reload finds in the row already is dropped as well. connect creates the
  * loader and passes it id 1 and this binder; p then receives the cursor, fills loadedValues
  * through the subclass's ColumnMapper handlers and notifies the listener. getValue and setValue
  * throw until that first non-null cursor has arrived, and getValue prefers a pending edit over the
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import m0.b_2;
@@ -146,6 +148,9 @@
             // one reported a change.
             changed |= entry.getValue().readFrom(data, loadedValues);
         }
+
+        // Done before the listener is called, so that it already sees the right pending state.
+        dropMatchingEdits();
 
         if (listener != null && changed)
         {
@@ -212,6 +217,61 @@
         pendingValues.clear();
     }
 
+    /**
+     * Tells whether there are edits that have not been saved yet.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return !pendingValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the value of the given key has been edited but not saved yet.
+     */
+    public final boolean isChanged(CodecRegistry<?> key)
+    {
+        return pendingValues.containsKey(key);
+    }
+
+    /**
+     * Drops all unsaved edits, so that getValue returns the loaded values again. The listener is
+     * notified only if there was something to drop.
+     */
+    public final void discardChanges()
+    {
+        if (pendingValues.isEmpty())
+        {
+            return;
+        }
+
+        pendingValues.clear();
+        if (listener != null)
+        {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Removes the edits that no longer differ from the loaded values.
+     */
+    private void dropMatchingEdits()
+    {
+        Iterator<Map.Entry<CodecRegistry<?>, Object>> edits = pendingValues.entrySet().iterator();
+        while (edits.hasNext())
+        {
+            Map.Entry<CodecRegistry<?>, Object> edit = edits.next();
+            if (isSameValue(loadedValues.get(edit.getKey()), edit.getValue()))
+            {
+                edits.remove();
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object loadedValue, Object value)
+    {
+        return loadedValue == null ? value == null : loadedValue.equals(value);
+    }
+
     @Override
     public final <V> V getValue(CodecRegistry<V> key)
     {
@@ -253,7 +313,7 @@
 
         // a value equal to the loaded one drops any pending change
         Object previousValue = loadedValues.get(key);
-        if ((previousValue == null && value == null) || (previousValue != null && previousValue.equals(value)))
+        if (isSameValue(previousValue, value))
         {
             pendingValues.remove(key);
             return (V) previousValue;
